The video test only checks the RESTART action once a scroll-to-play video leaves the screen. The default PAUSE action has no behaviour check: its decoding is asserted, but nothing shows that it really keeps the playback position while the view is off screen. Nothing checks either action once the view comes back into sight. A regression that rewinds PAUSE videos, or never restarts a video that scrolls back in, would go unnoticed. The tests should cover both actions in both directions: PAUSE holds its position off screen and resumes from there, and RESTART plays again when the view returns.

The single test decodes two prefetched ads and then checks one behaviour. It shows the first ad, whose outOfScreenAction is '2' and so RESTART, and waits for VideoState.Play. It idles 400 ms and moves the view 100,000 pixels down. After 20 ms of idling it expects VideoState.Pause and an ExoPlayer position of 0. The second ad has no outOfScreenAction key, and the test only asserts that it decodes to VideoOutOfScreenAction.PAUSE. It never shows that ad, so the difference between the two actions is never exercised. The test asserts that PAUSE is the value and never checks what PAUSE does.

Moving a view off screen is only half of the scroll-to-play cycle. Scrolling it back is the other half, and the test never does it. After the position-0 check the RESTART view stays at translation 100,000 for the rest of the test. A regression that left a restarted player in Pause for good would pass. So would one that rewound a PAUSE player on every exit, or kept a PAUSE player frozen after it came back into view.

I want two additions. The first goes in the existing test, right after the RESTART position check. It sets the translation back to 0 and waits for the state to become Play again. The test already uses everything needed: setTranslationY, idleFor, and waitFor with a lambda over getVideoState(). The new lines mirror the lines above them. I keep this inside the existing method and do not start a new one. The player is already in the exact state where the return path matters, and building a second harness to reach it again would only repeat the prefetch.

The second addition is a separate test for PAUSE. I considered showing cell 2 inside the existing test. Cell 1 has just been moved off screen, and how two players on one harness would interact is a second question I don't want to answer by accident. A fresh harness with one cell keeps the PAUSE check independent. The @After method stops h.server, and each test assigns h before it uses it, so both tests tear down the same way. The constructor call follows the existing pattern with one cell: "{'1':{'adTemplate':1}}" and the cell number 1. The prefetch call passes a single ad string. That probably works because prefetch takes a variable number of ad strings, since the existing call passes two. The ad copies the 'Few' ad's shape, including its content map with an empty '25%' list, so the decoding path is one already known to work. It leaves out outOfScreenAction, and the test asserts PAUSE before playing as a precondition.

The PAUSE test plays the video, idles 400 ms and moves the view off screen with the same 100,000-pixel translation and 20 ms idle. Then it expects Pause and reads the position into a long. The main check is that this position is greater than 0. The RESTART check expects exactly 0 after the same 400 ms of playback, so if PAUSE also gave 0 the two actions would be indistinguishable. I use a long local because getPosition() is already compared against the int literal 0. A long accepts the result whether it returns int or long, and assertEquals(long, long) then applies to the later equality check.

There are two more steps. Idling another 400 ms off screen must leave the position exactly equal to the stored value. That catches a player that reports Pause but keeps advancing. Then the translation goes back to 0 and the test waits for Play, and the position must be at least the stored value. I choose "at least" over "equal" because playback may already have moved on by the time waitFor returns. A position below the stored value means a rewind, and that is exactly the failure PAUSE must not show.

Here are example values for these lines. Under today's test, the RESTART ad off screen gives Pause and 0, the test ends, and the view stays off screen. With the change, the same ad then goes back to translation 0 and the test waits for Play. For the PAUSE ad, say 400 ms of playback gives a position p greater than 0. Under a correct player the position stays p across the next 400 ms off screen and is p or more once the view returns to translation 0. Under a player that treats PAUSE like RESTART the first position is 0, and the new assertTrue fails.

Supporting changes: assertTrue is not imported yet, so I add its static import next to the others. The file's header comment says the test checks only the RESTART action and only the move off screen. I extend it to cover the return on screen and the PAUSE action. The inline comment "on screen the scroll-to-play video plays; off screen RESTART pauses it at the start" also becomes incomplete once the view returns, so I extend it in the same lower-case style.

Nothing in the existing assertions changes. The decoding checks, the RESTART position of 0 and the checks on the second ad all stay as they are. The new return step runs before the second ad's checks, which only read decoded data and so do not depend on where cell 1's view is.

@@ -1,8 +1,9 @@
 /*
  * Checks that ad JSON decodes into VideoTrackingProperties and VideoOutOfScreenAction, both with
  * every optional key present and with most keys left out. It also checks that a scroll-to-play
- * video with the RESTART action plays on screen and stops at the start once it is moved off
- * screen.
+ * video with the RESTART action plays on screen, stops at the start once it is moved off
+ * screen and plays again when it comes back. A video with the default PAUSE action keeps its
+ * position while off screen and resumes from there when it comes back.
  */
 package com.sydalor.core;
 
@@ -10,6 +11,7 @@
 import static net.sydalor.sdk.NtvStubHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -62,7 +64,8 @@
         assertEquals(new VideoTrackingProperties(List.of(1), null, null, 0), all.getVideoTracking().getPreroll().get("mute"));
         // The string '2' decodes to RESTART, while the second ad, which has no key, gets PAUSE.
         assertEquals(VideoOutOfScreenAction.RESTART, all.getOutOfScreenAction());
-        // on screen the scroll-to-play video plays; off screen RESTART pauses it at the start
+        // on screen the scroll-to-play video plays; off screen RESTART pauses it at the start; back
+        // on screen it plays again
         View view = h.show(1);
         waitFor(() -> all.getVideoPlayer().getVideoState() == VideoState.Play);
         // Advances the looper clock so playback runs before the view is moved.
@@ -73,10 +76,42 @@
         idleFor(20);
         assertEquals(VideoState.Pause, all.getVideoPlayer().getVideoState());
         assertEquals(0, all.getVideoPlayer().getExoPlayer().getPosition());
+        // Moving the view back on screen starts playback again.
+        view.setTranslationY(0);
+        idleFor(20);
+        waitFor(() -> all.getVideoPlayer().getVideoState() == VideoState.Play);
 
         NtvAdData few = h.ads.get(2);
         assertEquals(new VideoTrackingProperties(List.of(), null, null, 0), few.getVideoTracking().getContent().get("25%"));
         assertNull(few.getVideoTracking().getPreroll());
         assertEquals(VideoOutOfScreenAction.PAUSE, few.getOutOfScreenAction());
     }
+
+    @Test
+    public void pauseKeepsThePositionOffScreenAndResumesOnScreen() throws Exception {
+        // One cell with template 1 whose ad has no outOfScreenAction, so it gets PAUSE.
+        h = new NtvStubHarness(tmp.newFolder(), "{'1':{'adTemplate':1}}", 1);
+        h.write("ntv/v.mp4", new byte[1000]);
+        h.prefetch("{'adType':'VIDEO_SCROLL_TO_PLAY','title':'Held','videoUrl':'$ntv/v.mp4','videoTracking':{'content':{'25%':{'first':[]}}},"
+                + "'coreAdData':{'adID':'p1'}}");
+        NtvAdData held = h.ads.get(1);
+        assertEquals(VideoOutOfScreenAction.PAUSE, held.getOutOfScreenAction());
+        View view = h.show(1);
+        waitFor(() -> held.getVideoPlayer().getVideoState() == VideoState.Play);
+        idleFor(400);
+        // Off screen PAUSE stops playback but, unlike RESTART, keeps the position it reached.
+        view.setTranslationY(100_000);
+        idleFor(20);
+        assertEquals(VideoState.Pause, held.getVideoPlayer().getVideoState());
+        long pausedAt = held.getVideoPlayer().getExoPlayer().getPosition();
+        assertTrue(pausedAt > 0);
+        // While off screen the position does not move.
+        idleFor(400);
+        assertEquals(pausedAt, held.getVideoPlayer().getExoPlayer().getPosition());
+        // Back on screen playback resumes from where it stopped rather than from the start.
+        view.setTranslationY(0);
+        idleFor(20);
+        waitFor(() -> held.getVideoPlayer().getVideoState() == VideoState.Play);
+        assertTrue(held.getVideoPlayer().getExoPlayer().getPosition() >= pausedAt);
+    }
 }
